When a message-code login returns several shops, the choice page always lists them in the order they came in. Someone who works in the same one or two shops has to hunt for them at every login, and a long list makes a wrong tap more likely. Please have the page put the shops most recently logged in to from this device at the top, newest first, up to five of them. The other shops should keep their present order. Only a shop whose login succeeded should count, and a first-time user should see today's list unchanged.

The page hands `shopList` straight to `ChoiceAccountAdapter`, so the rows stand in whatever order the "data" extra holds. A tap puts the shop's id into the request map and calls `presenter.queryLoginCheckedShop`. When the answer arrives, `resultQueryLoginCheckedShop` opens the home page and does nothing else. The choice the user has just made is dropped at that point, so the next visit to this page starts from the same order again. That is the whole cause: nothing here keeps a trace of earlier choices.

Three things are needed: knowing which shop a successful answer belongs to, keeping that on the device, and using it when the rows are built. The success callback takes no argument, so it cannot say which shop was accepted. I therefore keep the id of the tapped shop in a field, `requestedShopId`, set just before the request goes out, and read it in the callback. Recording in the click handler would be shorter, but it would also promote shops whose login was refused, and the request asks for successful logins only.

For storage I use a small private `SharedPreferences` file owned by this page. The value is one string of ids joined by commas, newest first. The click code already sends the id as text and its comment calls it numeric, so a comma cannot occur inside an id. A string set would avoid the joining, but it loses the order, and the order is the point here. The file and key are new, so no saved data that exists today is touched.

I considered remembering a single shop. It would be a little less code, but it serves badly a person who alternates between two shops, or a shared device where two accounts overwrite each other's record. A short list covers both cases. The cap of five keeps the top of the page meaningful: if every shop ever used were remembered, the list would drift towards a full history and the remaining shops would lose their familiar order.

For the ordering, `recentFirst` copies the list and sorts the copy with a rank. A remembered shop ranks by its position in the saved ids, and every other shop gets the size of that list, which is greater than any position in it. `Collections.sort` is stable, so shops of equal rank stay in the order they came in. That gives the second half of the request without any extra bookkeeping.

The copy matters. The list comes out of the intent, and sorting it in place would rearrange an object this page does not own, and could fail if the list does not allow changes. When there is no list at all, `recentFirst` returns null, so the adapter receives exactly what it receives now. `AccountLoginActivity` starts this page with an ordinary intent, and nothing about that intent has to change.

Take shops with ids 7, 42 and 57 arriving in that order, on a device where 42 was logged in to first and 57 after it. Under the present code the rows are 7, 42, 57. With the new code the saved text is "57,42", the ranks are 2 for shop 7, 1 for shop 42 and 0 for shop 57, and the rows become 57, 42, 7. If the user now taps 42 and the login succeeds, `rememberShop` removes the old entry, puts 42 in front and saves "42,57".

On a device with nothing saved, `readRecentShopIds` returns an empty list, every shop gets rank 0 and the rows stay 7, 42, 57 as today. Ids that were saved under another account and do not appear in the current list match no row, so they have no visible effect. With five ids saved as "1,2,3,4,5", a successful login to shop 9 leaves "9,1,2,3,4", and shop 5 falls back to its ordinary place.

Moving rows does not endanger the choice itself. The listener is given the `ShopListBean`, not a row number, so the id sent is the one carried by that bean, wherever it stands. The request map keeps its single "shopId" entry with the same text as before.

One imprecision remains. Nothing blocks a second tap while the first request is under way, so after taps on 42 and then 57 the field holds 57 when the first answer comes back. If the request for 57 then fails, 57 is still recorded. The cost is a row in a slightly wrong place next time, not a login to the wrong shop. Closing it properly needs the answer to carry its id, which means changing the contract and the presenter, and I would not do that for the sake of ordering. The field's comment says that the last tap wins.

The page does not finish itself on success, so a user who comes back to it from the home page probably still sees the order from when it was opened. I think that is right, since rows that jump between two glances would be confusing. Tests should pin down the unchanged order with nothing saved, the 57, 42, 7 case, the move to the front of an id already saved, the limit of five, a null list passing through, and that a tap with no successful answer saves nothing. The description at the top of the file also needs to mention the new order and the record.

@@ -1,13 +1,15 @@
 /*
  * Shows the shops that a message-code login returned and logs in to the one the user taps.
  * initData reads the shop list from the "data" intent extra and hands it to a
- * ChoiceAccountAdapter. A tap sends the shop's id to presenter.queryLoginCheckedShop. When the
- * presenter answers through resultQueryLoginCheckedShop, the home page opens. The bound view
+ * ChoiceAccountAdapter, with the shops most recently logged in to from this device on top. A tap
+ * sends the shop's id to presenter.queryLoginCheckedShop. When the presenter answers through
+ * resultQueryLoginCheckedShop, the shop is remembered and the home page opens. The bound view
  * fields are filled by ChoiceAccountActivity_ViewBinding, and the presenter comes from the
  * activity component in injectPresenter.
  */
 package cn.com.belrofen.dwcheck.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import cn.com.belrofen.dwcheck.main.HomePageActivity;
 import cn.com.belrofen.dwcheck.utils.BarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,15 @@
  * 验证码登录后选择要登录的门店（extra "data"：List&lt;YZMLoginBean.ShopListBean&gt;）
  */
 public class ChoiceAccountActivity extends BaseActivity<ChoiceAccountPresenter> implements ChoiceAccountContract.View<ApiResponse> {
+
+    private static final String RECENT_SHOPS_FILE = "choice_account";
+    // Shop ids joined by commas, the newest login first.
+    private static final String KEY_RECENT_SHOP_IDS = "recent_shop_ids";
+    private static final int MAX_RECENT_SHOPS = 5;
+
+    // The shop of the latest login request. The result callback does not say which shop it
+    // answers, so after two quick taps the last one counts.
+    private String requestedShopId;
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -76,13 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener runs once for each tap, so tapping two rows in a row sends two separate
         // queryLoginCheckedShop requests.
-        recyclerView.setAdapter(new ChoiceAccountAdapter(shopList, new ChoiceItemListener() {
+        recyclerView.setAdapter(new ChoiceAccountAdapter(recentFirst(shopList), new ChoiceItemListener() {
             @Override
             public void click(YZMLoginBean.ShopListBean bean) {
                 Map<String, String> map = new HashMap<>();
                 // The request map holds only strings, so the numeric id is turned into text; for
                 // example, shopId 42 is sent as "42".
-                map.put("shopId", String.valueOf(bean.getShopId()));
+                String shopId = String.valueOf(bean.getShopId());
+                map.put("shopId", shopId);
+                requestedShopId = shopId;
                 presenter.queryLoginCheckedShop(map);
             }
         }));
@@ -90,8 +106,56 @@
 
     @Override
     public void resultQueryLoginCheckedShop() {
+        if (requestedShopId != null) {
+            rememberShop(requestedShopId);
+        }
         // This path does not call finish(), unlike the back button.
         HomePageActivity.launcher(context);
+    }
+
+    /**
+     * Returns a copy of the list with the remembered shops on top, newest first. The sort is
+     * stable, so all other shops keep the order they arrived in. A null list stays null.
+     */
+    private List<YZMLoginBean.ShopListBean> recentFirst(List<YZMLoginBean.ShopListBean> shopList) {
+        if (shopList == null) {
+            return null;
+        }
+        final List<String> recentIds = readRecentShopIds();
+        List<YZMLoginBean.ShopListBean> ordered = new ArrayList<>(shopList);
+        Collections.sort(ordered, new Comparator<YZMLoginBean.ShopListBean>() {
+            @Override
+            public int compare(YZMLoginBean.ShopListBean left, YZMLoginBean.ShopListBean right) {
+                return recentRank(recentIds, left) - recentRank(recentIds, right);
+            }
+        });
+        return ordered;
+    }
+
+    private int recentRank(List<String> recentIds, YZMLoginBean.ShopListBean shop) {
+        int index = recentIds.indexOf(String.valueOf(shop.getShopId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> readRecentShopIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_SHOPS_FILE, MODE_PRIVATE).getString(KEY_RECENT_SHOP_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, saved.split(","));
+        }
+        return ids;
+    }
+
+    private void rememberShop(String shopId) {
+        List<String> ids = readRecentShopIds();
+        ids.remove(shopId);
+        ids.add(0, shopId);
+        if (ids.size() > MAX_RECENT_SHOPS) {
+            ids = ids.subList(0, MAX_RECENT_SHOPS);
+        }
+        getSharedPreferences(RECENT_SHOPS_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SHOP_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     @OnClick(R.id.back_rl)
